The tier sync payload breaks in two ordinary situations. When the server has no tiers to sync, `from` throws while building the payload, and the client fails to decode an empty map. When the server knows a machine kind the client does not, for example with a newer add-on on the server, one unknown id makes the client reject the whole packet.

Both should just work:
- An empty tier map should sync as an empty map.
- Entries for unknown kinds should be ignored, and the known kinds should still reach the client.

The JSON wire format must not change.

Today the payload leans on a single `MAP_CODEC` that maps kinds to tier lists. Its key codec is `Codec.STRING.xmap(EFSyncTiersPayload::kindOf, EFMachineKind::id)`, so decoding turns every id string straight into an `EFMachineKind`. `kindOf` loops over `EFMachineKind.values()` and throws `IllegalArgumentException` when nothing matches. The file's own comments spell out the two weak spots. An unknown id makes `kindOf` throw during decoding. Decoding and `from` both copy into `new EnumMap<>(map)`, which throws on an empty source that is not already an `EnumMap`.

The empty-map case comes from how `EnumMap`'s copy constructor works. It takes the key type from the first key when the source is not an `EnumMap`, so it has nothing to use when the source is empty. The map that comes out of `MAP_CODEC.parse` is a general map, not an `EnumMap`. So a payload whose JSON is `{}` ends with `IllegalArgumentException` in the decoder instead of an empty tier map. On the sending side, `from` is called with `EFTierManager.snapshot()`. If that snapshot is an empty plain map, the payload cannot even be built. A server with no configured tiers is a legitimate state, and it should sync as "no tiers".

The unknown-id case matters for mixed setups. Because the throw comes from inside the `xmap` function, it probably escapes `parse` as a raw exception rather than a `DataResult` error. That means the whole packet fails and the connection likely drops. A single entry for a kind the client has never heard of, say a key `future_kind` next to a valid one, therefore costs the client every tier it does understand.

I could keep `MAP_CODEC` and only change `kindOf` to return something harmless. But the `xmap` key function has to produce some key, and returning null would put a null key into the map, which is exactly what the comment on `kindOf` rules out. The cleaner route is to decode the wire data as what it really is: a map from id strings to `EFTierList` values, via `Codec.unboundedMap(Codec.STRING, EFTierList.CODEC)`. Resolving ids to kinds then becomes a separate step that can skip what it does not recognise. Encoding uses the same string-keyed codec, fed by a small conversion that writes `kind.id()` for each entry. The JSON object on the wire has the same shape as before: id strings as keys, tier list JSON as values, sent through `writeJsonWithCodec` and read back with `readUtf` plus `JsonParser`. A server and client on either side of this change still understand each other, apart from the new tolerance.

For the key lookup I build a static index from id to kind once, using `putIfAbsent` over `EFMachineKind.values()`. If two kinds ever shared an id, the first one in declaration order would still win, matching the old loop that returned the first match. The index is a plain field initialised before any codec lambda can run, and the lambdas only touch it at decode time anyway.

For building the result map I create `new EnumMap<>(EFMachineKind.class)` explicitly and fill it, both in the decoder and in `from`. That removes the empty-source trap entirely, because the key type comes from the class literal rather than from a first element. With that, the comment inside the decoder and the comment in `from` about empty maps throwing become false and have to go. The `MAP_CODEC` comment about unknown ids throwing has to be rewritten to say they are skipped.

Some behaviour stays as it was. A JSON payload that is malformed for the string-keyed codec still fails through `getOrThrow(DecoderException::new)`. A bad tier list value still fails the packet, since only unknown keys are forgiven. `handle` still hands an `EnumMap` to `EFTierManager.replaceClient` on the main thread. Encoding order stays in enum order when the tiers come from `from`, because the conversion iterates the `EnumMap` into a `LinkedHashMap`. `TYPE`, `STREAM_CODEC`, `from` and `handle` keep their names and signatures, so the network registration and the tier events code compile unchanged.

Two examples show the difference. JSON `{}` today throws in `new EnumMap<>(map)`; afterwards it decodes to an empty `EnumMap` and the client clears its tiers. JSON with one valid kind id and a `future_kind` key today throws "Unknown machine kind future_kind"; afterwards it yields an `EnumMap` holding only the valid kind and its tier list. Calling `from` with an empty `HashMap` today throws, and afterwards returns a payload with an empty `EnumMap`.

A test should pin these down:
- Round-trip an empty payload through `STREAM_CODEC` and get an empty map back.
- Decode a hand-written JSON string containing an unknown key and check that only the known kinds survive.
- Check that `from(new HashMap<>())` no longer throws.
- Round-trip a populated map and confirm it comes back equal.

@@ -12,6 +12,8 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,13 +27,15 @@
     public static final Type<EFSyncTiersPayload> TYPE =
             new Type<>(EFConstants.id("sync_tiers"));
 
+    /** Id to kind; the first kind declared wins if two ever share an id. */
+    private static final Map<String, EFMachineKind> KINDS_BY_ID = indexKinds();
+
     /**
-     * Kind keys travel as their id strings. An id with no matching kind makes kindOf throw during
-     * decoding.
+     * Kind keys travel as their id strings. Decoding keeps them as plain strings so that an id with
+     * no matching kind can be skipped instead of failing the whole packet.
      */
-    private static final Codec<Map<EFMachineKind, EFTierList>> MAP_CODEC =
-            Codec.unboundedMap(
-                    Codec.STRING.xmap(EFSyncTiersPayload::kindOf, EFMachineKind::id), EFTierList.CODEC);
+    private static final Codec<Map<String, EFTierList>> MAP_CODEC =
+            Codec.unboundedMap(Codec.STRING, EFTierList.CODEC);
 
     /**
      * writeJsonWithCodec sends the map as a JSON string, which is why the decoder reads a UTF
@@ -39,20 +43,19 @@
      */
     public static final StreamCodec<FriendlyByteBuf, EFSyncTiersPayload> STREAM_CODEC =
             StreamCodec.of(
-                    (buf, s) -> buf.writeJsonWithCodec(MAP_CODEC, s.tiers()),
+                    (buf, s) -> buf.writeJsonWithCodec(MAP_CODEC, toWire(s.tiers())),
                     buf -> {
                         JsonElement json = JsonParser.parseString(buf.readUtf());
-                        Map<EFMachineKind, EFTierList> map =
+                        Map<String, EFTierList> wire =
                                 MAP_CODEC.parse(JsonOps.INSTANCE, json).getOrThrow(DecoderException::new);
-                        // EnumMap's copy constructor throws on an empty source that is not itself
-                        // an EnumMap, so an empty decoded map fails here.
-                        return new EFSyncTiersPayload(new EnumMap<>(map));
+                        return new EFSyncTiersPayload(fromWire(wire));
                     });
 
-    /** Packs the server's current tiers into an {@link EnumMap} copy. */
+    /** Packs the server's current tiers into an {@link EnumMap} copy; an empty map is fine. */
     public static EFSyncTiersPayload from(Map<EFMachineKind, EFTierList> tiers) {
-        // Same rule as decoding: an empty non-EnumMap argument makes this copy throw.
-        return new EFSyncTiersPayload(new EnumMap<>(tiers));
+        EnumMap<EFMachineKind, EFTierList> copy = new EnumMap<>(EFMachineKind.class);
+        copy.putAll(tiers);
+        return new EFSyncTiersPayload(copy);
     }
 
     @Override
@@ -65,15 +68,34 @@
         context.enqueueWork(() -> EFTierManager.replaceClient(payload.tiers()));
     }
 
+    private static Map<String, EFMachineKind> indexKinds() {
+        Map<String, EFMachineKind> byId = new HashMap<>();
+        for (EFMachineKind kind : EFMachineKind.values()) {
+            byId.putIfAbsent(kind.id(), kind);
+        }
+        return Map.copyOf(byId);
+    }
+
+    private static Map<String, EFTierList> toWire(Map<EFMachineKind, EFTierList> tiers) {
+        Map<String, EFTierList> wire = new LinkedHashMap<>();
+        for (Map.Entry<EFMachineKind, EFTierList> entry : tiers.entrySet()) {
+            wire.put(entry.getKey().id(), entry.getValue());
+        }
+        return wire;
+    }
+
     /**
-     * Throws instead of returning null, so an unknown id never becomes a null map key.
+     * Resolves wire ids back to kinds. Ids with no matching kind are dropped, never turned into a
+     * null key, so the kinds this side knows still arrive.
      */
-    private static EFMachineKind kindOf(String id) {
-        for (EFMachineKind kind : EFMachineKind.values()) {
-            if (kind.id().equals(id)) {
-                return kind;
+    private static EnumMap<EFMachineKind, EFTierList> fromWire(Map<String, EFTierList> wire) {
+        EnumMap<EFMachineKind, EFTierList> tiers = new EnumMap<>(EFMachineKind.class);
+        for (Map.Entry<String, EFTierList> entry : wire.entrySet()) {
+            EFMachineKind kind = KINDS_BY_ID.get(entry.getKey());
+            if (kind != null) {
+                tiers.put(kind, entry.getValue());
             }
         }
-        throw new IllegalArgumentException("Unknown machine kind " + id);
+        return tiers;
     }
 }
